The scroll panel always loads its two script files, and on nn6 its scrollbar button images, from the application's own context root. Pages that serve the GkitTlib scripts and images from somewhere else, such as a shared static path or another web application, cannot use the tag without copying those files into every application.

The tag should accept an optional base location for these resources and use it wherever it currently uses the context root. When the attribute is not given, the output must stay exactly as it is today. A trailing slash in the value should not produce a doubled slash.

Today every resource path the tag writes starts from Tools.getContextRoot(pageContext). In doStartTag the result goes into rootUrl. On IE it is joined with SCRIPT06 and SCRIPT07 or SCRIPT08, so the two script tags point under the context root's /scripts/GkitTlib/ folder. printAttr0 also writes rootUrl as the GkitRootUrl attribute on the IE panel DIV. In doEndTag a local named root is computed again from the same call and then threaded through the afterStr groups that build the four nn6 button images under /img/GkitTlib/. Nothing lets the page choose a different base, so all three outputs are tied to the application that renders the page.

What I want is a single optional attribute, resourceRoot, exposed through a setter named setResourceRoot so the tag library descriptor can declare it. When it is null, behaviour must be identical to now. When it is set, it replaces the context root in all three places: the script includes, GkitRootUrl and the nn6 image sources. Keeping one value for all three matters. The client script probably builds its own further paths from GkitRootUrl. If only the includes moved, the scripts would load from one place while the code inside them looked for files in another.

The simplest way to apply one rule everywhere is a small private method, resolveRoot, that both doStartTag and doEndTag call instead of Tools.getContextRoot. doStartTag stores its result in rootUrl exactly as before, so printAttr0 needs no logic change, only a comment saying the attribute now follows resourceRoot. doEndTag already carries a comment explaining that root is recomputed rather than reused. That comment becomes false in its details, so I rewrite it to say that root is resolved the same way as rootUrl. I keep the recomputation instead of switching the nn6 branch to rootUrl. That keeps the change small and matches the existing split, and both calls now go through the same method, so they cannot disagree.

One alternative would be to keep the context root and add separate attributes for the script folder and the image folder. The constants make that tempting, since SCRIPT07, SCRIPT08 and the afterStr image strings each hard-code their subfolder. But that would split what is really one deployment location into several settings a page author has to keep consistent. It would also leave GkitRootUrl pointing at the wrong place. Another option is to let the value replace the whole prefix including /scripts/GkitTlib, but then GkitRootUrl would no longer mean a root. A single base that the existing fixed paths are appended to keeps every constant untouched.

The fixed paths all begin with a slash: /scripts/..., /img/.... A value that ends with a slash would therefore give a doubled slash, for example /shared//scripts/GkitTlib/GkitTlib_spd_0a.js. resolveRoot trims surrounding spaces and strips trailing slashes in a loop. A value made only of slashes or spaces becomes the empty string, which yields /scripts/GkitTlib/... at the server root. That is a sensible reading of "/", and it is probably also what the context root looks like for an application deployed at the root.

A null resourceRoot must mean "not set" and fall straight through to Tools.getContextRoot(pageContext), with no trimming applied to the context root. That keeps today's output byte for byte. I do not treat the empty string as unset. A page that deliberately passes "" is asking for the server root, and collapsing that into "use the context root" would silently do something else.

Here is an example with an application deployed at /shop and no resourceRoot. Today the first include reads src='/shop/scripts/GkitTlib/GkitTlib_spd_0a.js', and with the new lines it reads exactly the same. Now set resourceRoot to "/shared/". Today there is no way to express this at all. With the new lines resolveRoot returns "/shared", so the include becomes src='/shared/scripts/GkitTlib/GkitTlib_spd_0a.js', the IE DIV carries GkitRootUrl='/shared', and on nn6 the up button reads src='/shared/img/GkitTlib/upbtn_off.gif'.

The setter simply stores the string. Unlike setSortInServer or setInputCtl, it does not call a method on its argument, so a null passed by a container that sets unspecified attributes to null does not throw. It just means the default.

Because handlers are pooled and reused, doFinally has to reset the new field to null next to rootUrl. Otherwise a tag that set resourceRoot would leak that value into the next use of the same handler on a page that never mentioned it. The comment in doFinally already asks for every new field to get a line there.

One edge case follows from the existing once-per-page flag. The script includes are written only by the first IE panel on a page, guarded by GkitTlib_spd_flag1 in page scope. If two panels on one page name different resource roots, only the first one's scripts are loaded. Later panels still write their own GkitRootUrl. I do not change that guard. Loading the library twice from two places would be worse, and mixing roots on one page is not a case the tag needs to support. The nested case is unaffected too: when anotherTag is true, doStartTag returns before writing anything and doEndTag copies the body through. rootUrl is still resolved in doStartTag before the nesting check, just as the context root was before.

The other browser branch only prints the body, so it never used the root and needs nothing. The nn6 printAttr script also does not pass a root, so nothing changes there. Whether the client scripts read GkitRootUrl for image lookups on IE still has to be checked in the JavaScript files. If they do, this attribute is exactly what makes IE follow the new location too.

I also update the comment on SCRIPT06, which currently says the prefix is the context root. It should say the prefix is the resolved root, either the context root or resourceRoot when the page sets it. The IMG comment already speaks of a generic root, so it stays accurate.

A test should pin down several things. Without the attribute, the IE and nn6 output matches the current output exactly. With "/shared" and with "/shared/", both give the same single-slash paths in the two script tags, in GkitRootUrl and in all four button image groups. "/" and "" both give paths starting directly with /scripts and /img. After doFinally, a reused handler without the attribute falls back to the context root again.

@@ -34,8 +34,9 @@
 	private static final String INPUT_TAG2  = "' value=''>";
 
 	/**
-	 * SCRIPT06 is joined with the context root and then SCRIPT07 or SCRIPT08, giving two script
+	 * SCRIPT06 is joined with the resolved root and then SCRIPT07 or SCRIPT08, giving two script
 	 * elements whose src lies under <root>/scripts/GkitTlib/; only doStartTag on IE writes them.
+	 * The root is the context root, or resourceRoot when the page sets it.
 	 */
 	private static final String SCRIPT06 = "<SCRIPT language='JavaScript' src='";
 	private static final String SCRIPT07 = "/scripts/GkitTlib/GkitTlib_spd_0a.js'></SCRIPT>";
@@ -79,6 +80,11 @@
 	 */
 	private boolean anotherTag = false;
 	private String rootUrl = null;
+	/**
+	 * Base location of the GkitTlib scripts and images when they are not served under this
+	 * application's context root; null means the context root is used, as before.
+	 */
+	private String resourceRoot = null;
 	/**
 	 * Scroll amount written as GkitScrollValue; 20 is also the fallback when setPageScrollValue
 	 * gets text that is not an integer.
@@ -204,7 +210,9 @@
 		chkie = Tools.checkIE(pageContext);
 		navifamily = Tools.getNavifamily(pageContext);
 		// コンテキストＵＲＬを取得する
-		rootUrl = Tools.getContextRoot(pageContext);
+		// resourceRoot, when given, replaces the context root for the script includes, the
+		// GkitRootUrl attribute and the nn6 button images.
+		rootUrl = resolveRoot();
 
 		// Nesting is checked before any script is written, so an inner tag never repeats the
 		// includes; the body is still buffered so doEndTag can copy it out.
@@ -261,9 +269,9 @@
 				return EVAL_PAGE;
 			}
 
-			// Recomputed rather than reusing rootUrl; both come from Tools.getContextRoot with the
-			// same pageContext, and this one feeds the image paths in the nn6 branch.
-			String root = Tools.getContextRoot(pageContext);
+			// Resolved the same way as rootUrl in doStartTag, so the image paths in the nn6 branch
+			// follow resourceRoot whenever it is set.
+			String root = resolveRoot();
 
 			if (chkie)
 			{
@@ -416,6 +424,24 @@
 		if(tag != null )return true;
 
 		return false;
+	}
+
+	/**
+	 * Returns the base for scripts and images: the context root when resourceRoot is not set,
+	 * otherwise resourceRoot with surrounding spaces and trailing slashes removed, so that the
+	 * fixed paths starting with / join it without a doubled slash. A value made only of slashes
+	 * or spaces gives the empty string, meaning the server root.
+	 */
+	private String resolveRoot()
+	{
+		if(resourceRoot == null){
+			return Tools.getContextRoot(pageContext);
+		}
+		String work = resourceRoot.trim();
+		while(work.endsWith("/")){
+			work = work.substring(0, work.length()-1);
+		}
+		return work;
 	}
 
 	// 最初のTABLEタグのidを取得する。idが無い場合はidを付与する
@@ -499,6 +525,8 @@
 	 */
 	protected void printAttr0() throws IOException
 	{
+		// rootUrl already reflects resourceRoot, so the client is told the same base that the
+		// script includes used.
 		if(rootUrl != null){
 			pageContext.getOut().print(" GkitRootUrl='"+rootUrl+"'");
 		}
@@ -834,6 +862,12 @@
 	public void setScrollbackcolor(final String color)
 	{
 		this.scrollbackcolor = color;
+	}
+
+	public void setResourceRoot(final String root)
+	{
+		// Stored as given; null keeps the context root, and resolveRoot trims the value.
+		this.resourceRoot = root;
 	}
 
 	public void setSelectCellMode(final boolean value)
@@ -887,6 +921,7 @@
 		id = "GkitTlib_spd_scrollPanel";
 		anotherTag = false;
 		rootUrl = null;
+		resourceRoot = null;
 		scrollValue = 20;
 		scrollbackcolor = "scrollbar";
 
